The simulated car can only be placed, never driven. A test gives single GPS fixes, each with a speed but no heading, so a moving car looks to the app like a series of jumps in no known direction, and every test that needs movement has to work out points and times itself. I want the host to move the car from its last fix along a list of points at a steady speed, with regular fixes that carry the heading, ending at a standstill, and to let a test act after each one. A single fix should also be able to state a heading. Existing calls must behave as they do now.

The present fix builds one Location from a point, sets latitude, longitude, an accuracy of 5 metres, the given speed and the two timestamps, and passes it to the shadow location manager. It never sets a bearing. A test can claim that the car does 14 metres per second, but not which way it is going, and nothing ties the claimed speed to the distance between one fix and the next or to the time between them.

That is a real gap for a navigation app. Map orientation, snapping to a road and noticing a wrong turn probably all lean on heading, and on fixes that follow each other at a believable rate. Today a test that wants this has to compute the points in between, call fix for each, and call pause with a matching time. If the numbers do not agree, the app sees a car whose speed contradicts its movement, and a failure then says little about the app.

I split the work in two. The small part is an optional bearing on fix, null by default. When it is null the Location's bearing is left unset, so hasBearing stays false exactly as it is for every fix today, rather than turning into a false claim of due north. The new parameter comes last, so calls with a point, or with a point and a speed, compile unchanged. CarLauncher and CarScreensTest both hold a CarHost and use settle, top and screens, none of which changes its meaning.

The larger part is drive, which takes a path, a speed, an interval in milliseconds defaulting to 1,000, and an action to run after each fix. It sets off from the last reported location, so the host has to remember that. I keep it in a private position, written by the one helper through which both fix and drive report. The alternative was to treat the first path point as the start, but then a test that has already placed the car would see it jump there, or would have to repeat the point by hand. Setting off from the last fix also lets one drive follow another.

Distances and headings come from Location's own distanceTo and bearingTo. That saves writing spherical arithmetic into a test helper, and it uses the platform's own idea of a metre. bearingTo can give a negative angle for westward legs, and the bearing setter wraps it into the usual range, so I do not normalise it again. Points within a leg are interpolated linearly in latitude and longitude, which is accurate enough over the short legs of a road route. It would be wrong across the 180th meridian, and I accept that limit for a test tool.

Take a car fixed at 44.0, 26.0 and a target of 44.001, 26.0. Under the present lines the nearest thing is a second fix at the target with speed 14: one jump of about 111 metres, no bearing, and no time passing unless the test adds it. With drive at 14 metres per second and the default interval, the step is 14 metres. Seven fixes come at 14, 28 and so on up to 98 metres, the first at about latitude 44.000126, each with speed 14 and bearing 0. Then comes an eighth on the target itself with speed 0.

The timing of that last fix needs care. After the seventh, the next regular one would fall at 112 metres, roughly 0.9 metres beyond the end. So the final wait is the remaining 13 metres or so divided by the speed, a little over 0.9 seconds, rather than a full interval. If the path fits the step exactly, the overshoot is zero and the wait is the whole interval. The conversion to whole milliseconds rounds down, which loses less than one millisecond.

The same overshoot matters at bends. If every leg started counting afresh, fixes would bunch up around each corner and the speed would again disagree with the spacing. I carry the leftover distance instead: add a second target at 44.001, 26.001 and the first fix on the eastward leg lies about 0.9 metres past the corner, with a bearing of about 90. Legs shorter than a step may get no fix at all, which is what a receiver reporting once a second would show too.

Repeated points deserve a thought, since a route often begins where the car already stands. A leg of length zero has no direction, so it is skipped, which keeps the previous heading. If the whole path is the car's own position, the result is one standing fix without a bearing. An empty path, a speed or interval that is not positive, or a drive before any fix fails at once with a message, because none of these has a sensible meaning and a speed of zero would never get anywhere.

Order within each step also counts. The clock moves first, then the fix is reported, so its elapsedRealtimeNanos is the moment the car reaches that point. After that the main looper is idled, so that a listener working there has had the fix before the test's action runs. That action is there because the simulated clock runs much faster than the real one: a network answer will not arrive during a drive unless the test settles for it on the way.

Ending at a standstill is a choice. Leaving the car at full speed on the last point would describe a car that vanishes while moving, and a later wait would look like lost reception. A standing fix matches the default speed of fix, and the heading of the last leg is kept so the map need not swing round. A test that chains two drives does see a brief stop between them; passing one longer path avoids it.

A test should pin the northward example by counting the calls of the action and reading the received locations through a listener: eight fixes, speed 14 on seven of them and 0 on the last, and the last one on the target. A two-leg path should check that the heading changes and that the spacing carries over the corner. It is also worth asserting that a plain fix still arrives without a bearing, since that is what existing tests rely on.

@@ -2,9 +2,9 @@
  * Plays the car host for NavCarService, using the androidx car app testing classes on Robolectric.
  * One object holds the test car context, its app and navigation managers and a created
  * NavCarService. open starts a session, and the template getters read what the app last sent to
- * the host. tap, type, fix and pause act as the driver, the GPS and the clock. settle is the wait
- * between those actions, and startService does Android's job of delivering the service intents the
- * app sent.
+ * the host. tap, type, fix and pause act as the driver, the GPS and the clock, and drive combines
+ * the last two to move the car along a path. settle is the wait between those actions, and
+ * startService does Android's job of delivering the service intents the app sent.
  */
 package ro.priledex.app.platform
 
@@ -36,8 +36,9 @@
 
 /**
  * The car host's part, played by app-testing, for the car start command and the car tests: it opens a
- * NavCarService session, taps and types as the driver, hands the map a surface and feeds GPS fixes. It also
- * does what Robolectric leaves out: Android starting the services the app asks for.
+ * NavCarService session, taps and types as the driver, hands the map a surface and feeds GPS fixes, one at
+ * a time or as a drive along a path. It also does what Robolectric leaves out: Android starting the services
+ * the app asks for.
  */
 class CarHost {
     val app = ApplicationProvider.getApplicationContext<Application>()
@@ -70,6 +71,11 @@
      * Keeps only the default callback methods, so the outcome of a click or search is ignored.
      */
     private val done = object : OnDoneCallback {}
+    /**
+     * The last location reported to the app, which is where a drive sets off from, or null before
+     * the first fix.
+     */
+    private var position: Location? = null
 
     fun open() {
         // Driving the controller to RESUMED creates the session and its first screen.
@@ -98,12 +104,10 @@
 
     /**
      * speed defaults to 0, a standing car, and the timestamps come from the shadowed clocks so
-     * each fix looks current.
+     * each fix looks current. bearing is in degrees east of north; when it is null the fix carries
+     * no bearing at all, rather than one of due north.
      */
-    fun fix(point: GeoCoordinate, speed: Float = 0f) = shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = point.lat; longitude = point.lon; accuracy = 5f; this.speed = speed
-        elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos(); time = System.currentTimeMillis()
-    })
+    fun fix(point: GeoCoordinate, speed: Float = 0f, bearing: Float? = null) = report(location(point), speed, bearing)
 
     /**
      * Moves the main looper's clock on by the given time, running delayed tasks that fall due
@@ -119,6 +123,42 @@
         error("Timed out; the host's last template: $top")
     }
 
+    /**
+     * Drives from the last fix along the path at a steady speed in metres per second, with a fix
+     * every interval milliseconds of the main looper's clock. Each fix carries the heading of its
+     * leg, and the car ends standing on the last point, still facing along the last leg. afterFix
+     * runs after every fix, the last one included, for a check or a settle on the way.
+     */
+    fun drive(path: List<GeoCoordinate>, speed: Float, interval: Long = 1_000, afterFix: () -> Unit = {}) {
+        require(path.isNotEmpty() && speed > 0f && interval > 0) { "A drive needs a path, a speed and an interval" }
+        var from = checkNotNull(position) { "A drive sets off from the last fix, and there is none yet" }
+        val step = speed * interval / 1_000
+        // Metres from the start of the current leg to the next fix. What is left over at the end of
+        // a leg carries into the following one, so the spacing stays even through the bends.
+        var next = step
+        var bearing: Float? = null
+        fun reach(at: Location, speed: Float, millis: Long) {
+            pause(millis)
+            report(at, speed, bearing)
+            shadowOf(Looper.getMainLooper()).idle()
+            afterFix()
+        }
+        for (to in path.map(::location)) {
+            val length = from.distanceTo(to)
+            // A repeated point has no direction, so the heading stays as it was.
+            if (length == 0f) continue
+            bearing = from.bearingTo(to)
+            while (next < length) {
+                reach(between(from, to, next / length), speed, interval)
+                next += step
+            }
+            next -= length
+            from = to
+        }
+        // The next regular fix would lie this far past the end, so the last wait is shorter by that much.
+        reach(location(path.last()), 0f, ((step - next) / speed * 1_000).toLong())
+    }
+
     /** Android's part: the next service intent the app sent, to a new navigation service or to the one given. */
     fun startService(running: ServiceController<NavigationService>? = null): ServiceController<NavigationService> {
         // nextStartedService takes the intent off the shadow's queue, so each call uses up one
@@ -128,4 +168,25 @@
         // and created. Either way onStartCommand runs with flags 0 and start id 1.
         return (running?.withIntent(intent) ?: Robolectric.buildService(NavigationService::class.java, intent).create()).startCommand(0, 1)
     }
+
+    private fun location(point: GeoCoordinate) = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = point.lat; longitude = point.lon
+    }
+
+    /** The place the given part of the way along a leg, on a straight line in degrees. */
+    private fun between(from: Location, to: Location, part: Float) = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = from.latitude + (to.latitude - from.latitude) * part
+        longitude = from.longitude + (to.longitude - from.longitude) * part
+    }
+
+    /** Completes the location with the present time and hands it to the app as a GPS fix. */
+    private fun report(at: Location, speed: Float, bearing: Float?) {
+        at.apply {
+            accuracy = 5f; this.speed = speed
+            if (bearing != null) this.bearing = bearing
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos(); time = System.currentTimeMillis()
+        }
+        position = at
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(at)
+    }
 }
